The two-pictures tip introduces the option to people who may not know it, yet it is requested without regard to whether the user has already set the option to "off" or "on". Someone who has decided should not be introduced to it again. Attaching in photo or beauty mode can also ask for the tip twice in a row when a beauty tip choice is already waiting. Request the tip only while the user has stored no choice, and at most once during a single attach. The option's value, its default of "on" and what is saved must stay as they are.

The tip has two triggers. In `attach`, once the bus registration is done, photo and beauty mode lead straight to `twoPicturesDialogController.showTipDialog()`. Separately, `onTipDialogChosenEvent` makes the same call whenever the dialog name is "BeautyTipDialog". Neither looks at the option itself. The only limits are the ones the controller applies, which the comment beside the call describes as the mode check, the front camera, main entry and unset flags. Nothing in that list mentions the stored value of the option.

That value is good evidence. `set` persists only when `isFromUser` is true, so from this class a value under "two_pictures_extension" exists only because somebody picked it. A person who has opened the settings and switched the option off clearly knows about it, and so does a person who has explicitly switched it on. Introducing the feature to either of them is noise, and after a deliberate "off" it reads like nagging.

The second problem is in the order of events inside `attach`. The subscriber is sticky, and its `@Subscribe` names no thread mode, so the event bus delivers on the posting thread. For a pending sticky event that means delivery inside the `register` call. If the last choice came from the beauty tip, the handler asks for the tip during registration, and the mode branch then asks again a moment later.

Whether two back-to-back requests put two dialogs on screen depends on when the controller sets its flags. If it sets them when the user answers, and not when the dialog opens, the second request probably passes the same checks as the first. That still has to be checked in the controller, but this class has no reason to rely on the answer. It knows that it has just asked.

To tell "chosen" from "never chosen" I cannot use what `get` returns. It passes "on" as the default, so a fresh install and a deliberate "on" look identical, and a conflict returns "off" whatever is stored. The stored value has to be read with a default that no choice can equal. I use "unset" for that, held in `NO_CHOICE`, and treat any other answer as a choice.

This relies on `read` handing back the default it is given without writing it to the store. The existing comment about defaulting to "on" when nothing is stored yet points that way, but it deserves a check in the base class. If the default were written, the first `get` would look like a choice and the tip would disappear for everyone. Nothing in this class passes "unset" to `persist`.

An alternative is a separate saved flag meaning "the user has touched this option". I reject it because it adds a second record that can disagree with the first, and it would know nothing about people who made their choice before the flag existed. Reading the present key covers them immediately. It also leaves stored data alone: the same boolean arguments, the same store and the same key, the last two now spelled once as constants so that the reader and the writer cannot drift apart on them.

For the duplicate, the tempting rule is one request per attachment. That would be wrong. In beauty mode the request made at attach may show nothing because the controller declines it, and the choice event that arrives later is what lets this tip follow the beauty tip. A latch lasting the whole attachment would swallow that later request. So `isTipRequested` is cleared before `register` and consulted only by the mode branch right after it. Events arriving afterwards still reach the controller.

Both triggers go through `requestTwoPicturesTip`, which checks for a stored choice, notes that a request is being made and then calls the controller. I leave the mode comparison in `attach` and do not repeat it in the handler. The handler does not test the mode today, the controller does, and I see no benefit in a second copy of that rule. The controller is still created before registration, since the sticky handler needs it at once.

Take photo mode with nothing stored and a pending "BeautyTipDialog" event. Under the present lines, `register` runs the handler and calls `showTipDialog` once, then the mode branch calls it a second time. Under the new lines the handler's request sets `isTipRequested` to true and the mode branch finds it set, so the controller hears one request. With no pending event the flag stays false and the mode branch makes the single request, exactly as it does now.

Now take photo mode with "off" stored from an earlier user choice. Today the controller is asked once on attach, or twice if the beauty event is pending. With the new check the read returns "off", which differs from "unset", so the controller is not asked at all. A stored "on" gives the same result. The check runs on every request, so a choice made in settings after attach also stops a request that a later beauty event would otherwise cause.

A conflict is a different matter. `get` answers "off" while a conflicting feature is active, but that is not the user's decision and is not stored, so it does not suppress the tip. Holding the tip back during a conflict would mean remembering the conflict state from a getter and releasing the tip later, perhaps by opening a dialog from inside `get`. I do not want that side effect there, and the request does not ask for it.

What callers rely on stays put. `get` still returns "off" under a conflict and otherwise the stored value or "on". `set` still returns true in every case and persists only for the user. The plugin lists build this function with a no-argument constructor, so I add none and initialise nothing that needs one. The opening comment of the file describes both tip requests, so it has to mention the new condition too.

Tests should count calls to `showTipDialog`. With nothing stored, photo mode gives one call, both with and without a pending beauty event. With "off" or "on" stored it gives none. With nothing stored in beauty mode, a beauty event posted after attach must still produce a further call, which guards against turning the flag into a latch for the whole attachment. A last case should confirm that `get` returns "on" from an empty store even after a tip request has read it, so that "unset" never leaks out as a value.

@@ -3,8 +3,10 @@
  * forever, shown as a fixed two-value UI element, and offered only when configuration and camera
  * characteristics allow it. On attach it creates a dialog controller and subscribes to the
  * environment bus. In photo or beauty mode it then asks the controller for a one-time tip dialog.
- * A sticky event from the beauty tip dialog makes the same request later. Detach unsubscribes
- * before the base class detaches.
+ * A sticky event from the beauty tip dialog makes the same request, either during registration or
+ * later. The tip introduces the option, so no request is made once the user has stored a choice,
+ * and a single attach makes at most one request. Detach unsubscribes before the base class
+ * detaches.
  */
 package com.huawei.camera2.function.twopictures;
 
@@ -39,20 +41,43 @@
      * Number of days placed into the description remark shown under the setting.
      */
     private static final int WIDE_IMG_HOLD_DAYS = 30;
+    /**
+     * Store and key of the user's choice. Saved data depends on both, so they must not change.
+     */
+    private static final String PERSIST_STORE = "persist_forever";
+    private static final String PERSIST_KEY = "two_pictures_extension";
+    /**
+     * Default used when asking whether a choice is stored. It is not a supported value, and this
+     * class never persists it or returns it from get.
+     */
+    private static final String NO_CHOICE = "unset";
+    /**
+     * Name of the tip dialog that the two-pictures tip follows.
+     */
+    private static final String BEAUTY_TIP_DIALOG = "BeautyTipDialog";
     private TwoPicturesDialogController twoPicturesDialogController;
+    /**
+     * Whether the controller has been asked for the tip since the latest attach began. Only attach
+     * consults it, so events that arrive afterwards can still lead to a request.
+     */
+    private boolean isTipRequested;
 
     @Override
     public void attach(@NonNull FunctionEnvironmentInterface environment) {
         super.attach(environment);
         // The controller must exist before bus registration, because greenrobot EventBus delivers
         // a pending sticky DialogChosen event during register and its handler uses the controller.
+        // The flag is cleared here for the same reason: that handler may set it during register.
         twoPicturesDialogController = new TwoPicturesDialogController(environment);
+        isTipRequested = false;
         environment.getBus().register(this);
         if ("com.huawei.camera2.mode.photo.PhotoMode".equals(environment.getMode().getModeName())
                 || "com.huawei.camera2.mode.beauty.BeautyMode".equals(environment.getMode().getModeName())) {
-            // The controller repeats the mode check and also requires the front camera, main entry
-            // and unset flags, so this call may show nothing.
-            twoPicturesDialogController.showTipDialog();
+            // A pending beauty choice may already have caused a request during register. Asking
+            // again right away would only duplicate it.
+            if (!isTipRequested) {
+                requestTwoPicturesTip();
+            }
         }
     }
 
@@ -80,15 +105,31 @@
             return "off";
         }
         // Reads the forever-persisted value, which defaults to "on" when nothing is stored yet.
-        return read("persist_forever", "two_pictures_extension", false, true, "on");
+        return readTwoPicturesValue("on");
+    }
+
+    /**
+     * Reads the stored choice, or gives back the passed default when nothing is stored.
+     */
+    private String readTwoPicturesValue(String defaultValue) {
+        return read(PERSIST_STORE, PERSIST_KEY, false, true, defaultValue);
+    }
+
+    /**
+     * Tells a stored choice apart from the "on" default, which get cannot do. A conflict that
+     * forces "off" is not a choice and does not count here.
+     */
+    private boolean hasTwoPicturesChoice() {
+        return !NO_CHOICE.equals(readTwoPicturesValue(NO_CHOICE));
     }
 
     @Override
     public boolean set(@NonNull String value, boolean isFromUser, boolean setInHardware, boolean setInCache) {
         // Only user choices are persisted. Other callers get true with no state change, and the
-        // hardware and cache flags are ignored.
+        // hardware and cache flags are ignored. A stored value therefore means that the user has
+        // decided, which also ends the requests for the tip dialog.
         if (isFromUser) {
-            persist("persist_forever", "two_pictures_extension", false, true, value);
+            persist(PERSIST_STORE, PERSIST_KEY, false, true, value);
         }
         return true;
     }
@@ -132,12 +173,26 @@
 
     /**
      * Sticky, so a choice posted before registration is still received. Only the beauty tip
-     * dialog's result triggers the two-pictures tip, which lets it follow the beauty tip.
+     * dialog's result triggers the two-pictures tip, which lets it follow the beauty tip. The
+     * request is dropped when the user has already chosen a value for the option.
      */
     @Subscribe(sticky = true)
     public void onTipDialogChosenEvent(@NonNull TipDialog.DialogChosen dialogChosenParam) {
-        if (dialogChosenParam.getDialogName().equals("BeautyTipDialog")) {
-            twoPicturesDialogController.showTipDialog();
+        if (dialogChosenParam.getDialogName().equals(BEAUTY_TIP_DIALOG)) {
+            requestTwoPicturesTip();
         }
     }
+
+    /**
+     * Asks the controller for the tip unless the user has already stored a choice, since the tip
+     * only introduces the option. The controller checks the mode itself and also requires the
+     * front camera, main entry and unset flags, so a request may still show nothing.
+     */
+    private void requestTwoPicturesTip() {
+        if (hasTwoPicturesChoice()) {
+            return;
+        }
+        isTipRequested = true;
+        twoPicturesDialogController.showTipDialog();
+    }
 }
